The monthly timetable does not close at the end of the month. When the last span is busy, the free span appended after it has no end time. When the server returns no spans for the month, the single free span placed at the head ends at timestamp zero, which lies before it starts. Both leave the screen without a sensible end for the last free period.

The free time should run to the start of the following month, and a person with no bookings should show as free for the whole month. A busy span that already reaches into the next month should get no trailing free span.

Today the view model turns the server's busy spans into alternating busy and free spans. Merging happens in getCompleteTime. After that, loadExecutorTimeData adds a head free span when the month start lies at least a minute before the first span, and it calls addFootFreeTime(completeList) unconditionally. That method appends a free span only when the last entry is busy. The span starts one minute after that entry ends and never gets an end time, so its end is whatever a fresh DateEntity carries, probably zero. The head has a similar gap. In addHeadFreeTime, endTimeStamp starts at 0 and is replaced only when the list has at least one entry, so an empty month produces a free span from the month start to 0.

The cause is that the class can compute only the start of a month. initDateByMonth returns the first millisecond of the given month, and nothing returns where that month stops. Neither end of the timeline has a boundary to close against, so both fall back to zero or to nothing.

I want a companion to initDateByMonth that returns the first millisecond of the next month. The simplest reliable way is to take initDateByMonth(year, month), load it into a Calendar and add one month. Calendar.add carries December into January of the following year, and the result stays at local midnight just like the start value. I treat this instant as an exclusive end. That matches how getCompleteTime already builds free spans between runs, using the exact boundary timestamps with no one-minute offset.

With that value in hand, addHeadFreeTime initialises endTimeStamp to the next-month start instead of 0. When the list is empty, the head span now covers the whole month. When the list is not empty, the existing branch still overrides the end with the first span's start minus minTime, so that case is unchanged. Right after the head is added, loadExecutorTimeData calls the foot step. The list then ends on a free span, so nothing more is appended, and an empty month ends up as exactly one free span.

For the foot I add a second addFootFreeTime that also takes year and month. It keeps the same condition: the list is non-empty and the last entry is not free. It computes the start as before, the last end plus minTime, and builds the span with createFreeDateEntity ending at the next-month start. If that start is already at or past the month end, it appends nothing, because a free span that begins after it ends would be as wrong as the one I am removing. loadExecutorTimeData switches to this overload, and I fix the comment above the call so it names the new reason for adding nothing.

I keep the existing single-argument addFootFreeTime exactly as it is rather than changing its signature. It is public, and the activity that hosts this view model, or its binding, may call it. Overloading is the compatible choice, and its own comment about the end being left unset stays true for that method. I also considered making loadExecutorTimeData patch the end onto the last entry after the old call. I rejected that because the old method has no way to skip a span that would start after the month ends. The file header comment says the foot span is open-ended, so I reword it to say it runs to the start of the next month.

Take one busy span from M + 3600000 to M + 7200000, where M is initDateByMonth(year, month) and N is the next-month start. The head check holds because M <= M + 3540000. The current lines give [M, M + 3540000 free], [busy], and [M + 7260000, unset free]. The new lines give the same first two entries and then [M + 7260000, N free]. With an empty server list, the current lines yield one free span [M, 0]. The new lines yield [M, N].

An edge case worth naming is a busy span that ends within a minute of N, or after it. Say it ends at N − 30000. Its foot start is N + 30000, which is not below N, so no trailing free span appears. Previously an open-ended free span would have been added starting in the next month. Spans the server returns that cross into the next month are handled the same way. A gap of exactly 60000 ms before the month end, meaning the last end is N − 60000, gives a foot start of N, which is not less than N, so again nothing is added.

The head condition in isNeedAddHeadFreeTime and all of getCompleteTime stay as they are. Nothing about the request to the server changes, since the new boundary is computed only on the client. Time zone behaviour also matches the start boundary, because both values come from Calendar.getInstance in the device's default zone.

A test should pin down several things. For month 12 the end must be January 1 of the next year at local midnight. An empty list must become a single free span from M to N. A single busy span must end with a free span whose end is N. A busy span ending at N − 30000 or N − 60000 must get no trailing free span. Calling the single-argument foot method must still leave the end unset.

@@ -3,8 +3,8 @@
  * loadExecutorTimeData sends the month-start timestamp and the user id, then passes the returned
  * busy spans to getCompleteTime, which merges spans less than a minute apart and inserts free
  * spans in the gaps. It then prepends a free span from month start when there is room
- * (addHeadFreeTime), appends an open-ended free span after a busy last span (addFootFreeTime), and
- * posts the result to totalData. All timestamps are epoch milliseconds.
+ * (addHeadFreeTime), appends a free span after a busy last span that runs to the start of the next
+ * month (addFootFreeTime), and posts the result to totalData. All timestamps are epoch milliseconds.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
@@ -60,9 +60,9 @@
                         //时间轴中没有数据，或者月初比最早一条数据的开始时间至少早一分钟，就加一条头时间
                         addHeadFreeTime(year, month, completeList);
                     }
-                    // Runs whether or not a head was added; it adds nothing when the list is empty
-                    // or already ends on a free span.
-                    addFootFreeTime(completeList);
+                    // Runs whether or not a head was added; it adds nothing when the list is empty,
+                    // already ends on a free span, or its last busy span reaches the next month.
+                    addFootFreeTime(year, month, completeList);
                     totalData.postValue(completeList);
                 }
             }
@@ -147,10 +147,12 @@
         if (list == null) {
             list = new LinkedList<>();
         }
-        long endTimeStamp = 0;
+        // With no spans at all the head free span covers the whole month, up to the start of the
+        // next month.
+        long endTimeStamp = initEndDateByMonth(year, month);
         if (list.size() >= 1) {
             DateEntity head = list.get(0);
-            // The head free span ends one minute before the first span starts.
+            // Otherwise it ends one minute before the first span starts.
             endTimeStamp = head.getStartTimeStamp() - minTime;
         }
         DateEntity dateEntity = createFreeDateEntity(initDateByMonth(year, month), endTimeStamp);
@@ -183,6 +185,24 @@
             dateEntity.setStartTimeStamp(list.get(list.size() - 1).getEndTimeStamp() + minTime);
             dateEntity.setFree(true);
             list.add(dateEntity);
+        }
+    }
+
+    /**
+     * 补充尾时间，尾时间截止到下个月月初
+     */
+    public void addFootFreeTime(int year, int month, List<DateEntity> list) {
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        // Same condition as addFootFreeTime(List), but the free span ends at the start of the next
+        // month, and it is skipped when it would begin at or after that point.
+        if (list.size() > 0 && !list.get(list.size() - 1).isFree()) {
+            long monthEnd = initEndDateByMonth(year, month);
+            long startTimeStamp = list.get(list.size() - 1).getEndTimeStamp() + minTime;
+            if (startTimeStamp < monthEnd) {
+                list.add(createFreeDateEntity(startTimeStamp, monthEnd));
+            }
         }
     }
 
@@ -215,4 +235,16 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * 通过年月 获取下个月第一天零点的时间戳
+     */
+    public long initEndDateByMonth(int year, int month) {
+        // The month start rolled forward by one month, so December moves into January of the next
+        // year; used as the exclusive end of the month.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(initDateByMonth(year, month));
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
 }
